`validateSaved` does not hold a saved sale or refund to everything `attach` records. A CASH row that still carries a `verification` mark is accepted. A CARD or EFT row with a missing evidence field fails with a raw JSON error instead of the evidence message, and a `bank_verified` stored as text passes as a boolean.

Saved rows should be accepted only when all three evidence fields agree with the command in value and type, or are all absent when no evidence applies. Every such mismatch, including on CASH rows, should report the existing "differs from its confirmed command" message. What `attach` writes must stay the same.

`attach` puts three fields on a row when there is evidence: `external_reference`, `verification` and `bank_verified`. `validateSaved` is meant to be its mirror image, because it recomputes the evidence from the command and checks the row against it. The two functions each spell out the field names by hand, and the two lists do not agree. In the branch where `expected` is null, `validateSaved` only requires that `external_reference` and `bank_verified` are absent, and it never looks at `verification`.

The consequence is easy to see with a CASH row. Take a row with `payment_method` set to "CASH" and `verification` set to "OPERATOR_RECORDED", and a command without payment evidence. `expected` is null, neither of the two checked keys is present, and the row is accepted. It then claims that an operator recorded an external payment for a cash tender, although the file's own header says that CASH must carry no such evidence. With the new check, `verification` is expected to be absent, so the same row is rejected.

The branch for rows with evidence has a different weakness. It reads the row with `getString` and `getBoolean`, and these throw a `JSONException` when the key is missing. Suppose an EFT row holds the right `external_reference`, "TERM-00042", but has no `verification`. The first comparison succeeds, then `row.getString("verification")` throws before `require` can produce its message. The caller gets an error about a missing JSON key instead of "External payment evidence differs from its confirmed command". A missing field is the plainest form of differing evidence, so it should be reported in the same way as a wrong value.

The typed getters also convert. `getBoolean` accepts the text "false" as a boolean, so a row whose `bank_verified` is a string passes today, although `attach` only ever writes a real boolean. On Android, `getString` likewise turns a numeric reference into text before the comparison. Reading the raw value with `opt` and comparing it with `==` removes both problems: an absent key gives null, a value of the wrong type is not equal, and neither case throws.

The smallest repair would be to add `!row.has("verification")` to the cash branch. That closes the first gap but leaves the cause in place, which is that the field list exists in several copies. I prefer to describe the fields once, in a private function `savedFields` that takes the nullable evidence and returns each key with its expected value. A null value means that the key must be absent. `attach` then writes the non-null entries and `validateSaved` checks all of them, so a field added later is both stored and verified without anyone having to remember the second place.

I considered a separate set of key names beside a map of values, but that would again be two lists that can drift apart. Letting null stand for "must be absent" keeps a single list, and it fits how the evidence is already passed around, since null evidence is the existing signal for a tender without external proof. For null evidence every entry is null, so `attach` still does nothing to the row. For real evidence it puts the same three keys with the same values in the same order as now, so the stored format does not change.

The `shift_id` rule stays outside the shared list. `attach` does not write `shift_id`, and the rule only applies to rows with evidence; a CASH row may well hold a shift there. I therefore keep it as its own condition, applied only when `expected` is not null. For CARD and EFT it still uses `isNull`, so a missing key and an explicit JSON null are both accepted as before.

Two results change for callers besides the stricter acceptance. A cash mismatch currently fails a `require` without a message and will now carry the evidence text, which also fits that case, because the command confirms no external payment. A missing field on a row with evidence becomes an `IllegalArgumentException` instead of a `JSONException`. `NativeSyncStockMerge` passes its source row and checkout command to `validateSaved`, so it meets both changes; it probably treats any failure as a rejected row, but its handling of these exception types still has to be checked.

The other thing to confirm is that no code puts `verification` on a CASH row for a purpose of its own. `NativeStore` uses `attach` for refunds, and that path leaves cash rows alone. Sale rows may well get their fields elsewhere, so that place needs a look. A row that serialises all absent evidence as explicit nulls is not a new concern, because `has` already returns true for a null `external_reference` and such a row fails today.

Tests should pin down a round trip: a CARD row and an EFT row filled by `attach`, with a null `shift_id`, pass `validateSaved`, and so does a plain CASH row with a shift. Then a CASH row carrying any one of the three fields must be rejected. For a CARD row, removing each field in turn, changing `external_reference`, storing "false" as text in `bank_verified`, and setting a `shift_id` should each give an `IllegalArgumentException` with the evidence message. Another case should confirm that `attach` with null evidence leaves the row's keys unchanged.

@@ -2,8 +2,9 @@
  * Validates how a sale or refund was tendered and builds its ledger entry. CARD and EFT need an
  * operator-confirmed external reference, which is screened for anything that looks like a card
  * number; CASH must carry no such evidence. evidence derives the expected evidence from a command.
- * attach writes it onto a saved row, and validateSaved recomputes it from the command and
- * compares. saleJournal sets the first entry's account by method.
+ * savedFields maps that evidence to the fields of a saved row: attach writes them, and
+ * validateSaved recomputes them from the command and compares. saleJournal sets the first entry's
+ * account by method.
  */
 package com.welriro.nativeapp
 
@@ -12,6 +13,18 @@
 
 object NativeTenderRules {
     val methods = setOf("CASH", "CARD", "EFT")
+
+    /**
+     * The row fields that record tender evidence, with the value each must hold. A null value means
+     * the field must be absent, which is the case for every field when there is no evidence. attach
+     * writes these fields and validateSaved compares against them, so the two cannot drift apart.
+     */
+    private fun savedFields(evidence: JSONObject?): Map<String, Any?> =
+        mapOf(
+            "external_reference" to evidence?.getString("paymentReference"),
+            "verification" to evidence?.let { "OPERATOR_RECORDED" },
+            "bank_verified" to evidence?.let { false },
+        )
 
     /**
      * Validated by DomainRules.text with a 240-character limit. It must also be at least 8
@@ -77,32 +90,30 @@
      * bank-verified.
      */
     fun attach(row: JSONObject, evidence: JSONObject?): JSONObject {
-        evidence?.let {
-            row.put("external_reference", it.getString("paymentReference"))
-                .put("verification", "OPERATOR_RECORDED")
-                .put("bank_verified", false)
+        savedFields(evidence).forEach { (key, value) ->
+            if (value != null) row.put(key, value)
         }
         return row
     }
 
     /**
      * The saved row must match evidence recomputed from the same command. Rows with evidence must
-     * also have a null shift_id, and rows without it must lack the reference and bank_verified
-     * keys.
+     * hold every field of savedFields with the same value and JSON type, and must also have a null
+     * shift_id. Rows without it must lack all of those fields. A missing or mistyped field is
+     * reported in the same way as a differing one.
      */
     fun validateSaved(row: JSONObject, command: JSONObject) {
         val method = row.getString("payment_method")
         require(method in methods)
         val expected = evidence(method, command)
-        if (expected == null) {
-            require(!row.has("external_reference") && !row.has("bank_verified"))
-        } else {
-            require(
-                row.getString("external_reference") == expected.getString("paymentReference") &&
-                    row.getString("verification") == "OPERATOR_RECORDED" &&
-                    !row.getBoolean("bank_verified") &&
-                    row.isNull("shift_id"),
-            ) { "External payment evidence differs from its confirmed command" }
+        // opt neither throws for a missing key nor converts types, unlike getString and getBoolean.
+        val fieldsMatch = savedFields(expected).all { (key, value) ->
+            if (value == null) !row.has(key) else row.opt(key) == value
+        }
+        // Only externally tendered rows are barred from a shift; CASH rows may belong to one.
+        val shiftMatches = expected == null || row.isNull("shift_id")
+        require(fieldsMatch && shiftMatches) {
+            "External payment evidence differs from its confirmed command"
         }
     }
 
